On the practice home page, scrolling down tucks the volunteer button away to the side, and it stays there after the reader stops. Only an upward scroll brings it back, so someone who scrolls down and settles on a news item loses sight of the way to sign up.

Let the button slide back by itself once scrolling has rested for about a second and a half. Continued scrolling should keep it tucked away, and an upward scroll should still return it at once. A page that is left and shown again should start with the button at rest.

The volunteer button has two states, EXPAND and COLLAPSED, and the only thing that moves it between them in this code is the scroll listener. onScroll calls showHideJoinbar with 1 when deltaY is greater than preY and with 0 otherwise. A 1 collapses an expanded button, and a 0 expands a collapsed one. onScrollStateChanged has an empty body, so the end of a scroll has no effect at all.

That is the whole cause. When the reader stops after moving down, no further event arrives, and the last state wins for as long as the page rests. The button was moved aside to clear the view during movement, yet it stays aside precisely when the reader has time to look at it.

Take a single downward scroll with deltaY 400 and preY 380. Today that passes 1, the status becomes COLLAPSED, the button moves 30dp over 300 milliseconds, and then nothing more happens. With the new behaviour the same event also starts a wait of 1500 milliseconds. If nothing else scrolls, the wait ends in showHideJoinbar(0), the status becomes EXPAND and the button slides back to a translation of 0.

There is a second way to get stuck, and the guard on isRunning causes it. Suppose the collapse starts at 0 milliseconds and a short upward movement comes at 200, while the slide is still running. The call returns early, the status remains COLLAPSED, and the button stays aside although the last movement was upward. With the wait restarted by that upward event, the button comes back at about 1700 milliseconds, so the dropped event no longer matters for long.

The obvious hook for this would be onScrollStateChanged, since it already sits there unused. I prefer not to build on it. Its meaning depends on which values the scroll view reports for newState and on whether it reports a resting state reliably after a fling, and both would still have to be checked. It would also need a delay on top, because expanding the instant a fling ends makes the button flicker between two quick swipes. A delayed task restarted by each scroll event needs only the events that already drive the animation.

So every onScroll call first does what it does now, then removes the pending task from becomeVolunteer, and posts it again only if the status is COLLAPSED at that point. An upward scroll that expands the button therefore leaves no task behind, and a long downward scroll keeps pushing the return further out. Posting on the button itself avoids a separate Handler, and the task is a single field so that removeCallbacks always finds the same object.

The value of 1500 milliseconds is a judgement. It is five times the 300 millisecond slide, so a collapse started by the last scroll event should be well finished before the return begins, and isRunning should not swallow the automatic call. It is also long enough that ordinary pauses between swipes do not bring the button in and out. A named constant makes it easy to tune.

The two branches of showHideJoinbar carry the same animation and listener, differing only in the sign of the distance. Both use translationXBy, which is relative to wherever the button happens to be. That was tolerable when only the reader's scrolling drove it, but an automatic return adds many more round trips. If dip2px rounds by adding a half and truncating, which I would have to check, then at a density of 1.75 the outward move is 53 pixels and the return is 52, leaving one pixel behind each time.

I therefore move the animation into one private method that takes the target translation. Collapsing goes to dip2px(getContext(), 30) and expanding goes to 0. For a button that starts untranslated, which is what the comment on bottomBarStatus states, the first collapse looks the same as before, and the return now ends exactly at rest whatever the rounding does. The duration stays at 300 and the listener still sets and clears isRunning as it does today.

Leaving the page needs care, because a delayed task can outlive the view that posted it. onDestroyView removes the task so that it cannot fire afterwards. Removing it alone is not enough, though. The root view is probably kept by onCreateView and handed back when the page is shown again, so a collapsed button would reappear collapsed with no wait running to rescue it.

For that reason onDestroyView also cancels any running slide, sets the translation to 0, and resets bottomBarStatus to EXPAND and isRunning to false. The explicit reset of isRunning matters because a flag left at true would make showHideJoinbar ignore every later call. The cancel comes before the translation is set, so an unfinished slide cannot overwrite the resting position.

Hiding the page without destroying its view needs nothing extra. If the task fires then, it simply moves the button back to rest. A finger held still on the screen counts as rest too, since no scroll events arrive, and I think that is right: the reader is looking, not moving. The task calls showHideJoinbar(0), which does nothing when the button is already expanded, so a stray call is harmless.

For callers the surface stays as it is. PracticeHomeActivity and PracticeServiceImpl build the fragment through newInstance, which this does not touch, and showHideJoinbar keeps its name, its parameter and its meaning for zero and non-zero values. Because the wait is started by the scroll listener and not inside showHideJoinbar, code that collapses the button directly gets no automatic return. I want that, since an explicit call should hold until something else changes it.

A test should drive the scroll listener with a controlled main looper. One downward event followed by 1500 milliseconds and the slide should end at translation 0 with status EXPAND. A second downward event at 1000 milliseconds should hold the button aside until 2500. An upward event after the slide should return it immediately and leave nothing pending. Finally, destroying the view while the button is collapsed or halfway should leave it at 0, and a later downward scroll should collapse it normally.

@@ -5,7 +5,8 @@
  * and lazyLoad runs initView and then setListener only when the fragment is both prepared and
  * visible to the user, with mIsInited making sure this happens once. The presenter answers through
  * setData or setError, which switch the LoadingLayout between success and error. A scroll listener
- * slides the volunteer button sideways through a small two-state animation.
+ * slides the volunteer button sideways through a small two-state animation, and a collapsed
+ * button slides back by itself once scrolling has rested for a moment.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -53,6 +54,9 @@
  * @classname: PracticeHomeFragment
  */
 public class PracticeHomeFragment extends BaseFragment implements PracticeHomeContract.PracticeHomeView {
+    // 停止滑动后，志愿者按钮自动恢复的等待时间（毫秒）
+    private static final long VOLUNTEER_RETURN_DELAY = 1500;
+
     /**
      * Cached root view; because onCreateView reuses it, binding, presenter creation and the
      * lazy-load attempt happen only on the first call.
@@ -209,6 +213,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root view is cached and reused, so the volunteer button is put back at rest here;
+        // with its task removed, nothing else would bring it back before the next scroll.
+        becomeVolunteer.removeCallbacks(volunteerReturnTask);
+        ViewCompat.animate(becomeVolunteer).cancel();
+        becomeVolunteer.setTranslationX(0);
+        bottomBarStatus = BottomBarStatus.EXPAND;
+        isRunning = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         //显示加载界面
         loadMask.setStatus(LoadingLayout.Loading);
@@ -423,6 +439,11 @@
                 // Scrolling down passes 1, which collapses the button; scrolling up passes 0,
                 // which expands it.
                 showHideJoinbar(deltaY > preY ? 1 : 0);
+                // Every scroll event restarts the wait, so the button returns only at rest.
+                becomeVolunteer.removeCallbacks(volunteerReturnTask);
+                if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
+                    becomeVolunteer.postDelayed(volunteerReturnTask, VOLUNTEER_RETURN_DELAY);
+                }
             }
 
             @Override
@@ -525,6 +546,16 @@
      * meanwhile are dropped, so translations do not pile up.
      */
     boolean isRunning = false;
+    /**
+     * Slides a collapsed button back; posted with a delay by the scroll listener and removed by
+     * the next scroll event or by onDestroyView.
+     */
+    private final Runnable volunteerReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            showHideJoinbar(0);
+        }
+    };
 
     public void showHideJoinbar(int dirction) {
         if (isRunning) {
@@ -532,50 +563,42 @@
         }
         // The status flips before the animation starts, so repeated events in the same direction
         // start nothing new. Worked case: EXPAND with direction 7 becomes COLLAPSED and moves
-        // +30dp; another 7 is ignored; a 0 becomes EXPAND and moves -30dp, for a net shift of 0.
+        // +30dp; another 7 is ignored; a 0 becomes EXPAND and slides back to a translation of 0.
         if (dirction != 0) {
             if (bottomBarStatus == BottomBarStatus.EXPAND) {
                 bottomBarStatus = BottomBarStatus.COLLAPSED;
-                ViewCompat.animate(becomeVolunteer)
-                        .translationXBy(StringUtils.dip2px(getContext(), 30))
-                        .setDuration(300)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                                isRunning = true;
-                            }
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                isRunning = false;
-                            }
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        });
+                slideVolunteer(StringUtils.dip2px(getContext(), 30));
             }
         } else {
             if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
                 bottomBarStatus = BottomBarStatus.EXPAND;
-                ViewCompat.animate(becomeVolunteer)
-                        .translationXBy(StringUtils.dip2px(getContext(), -30))
-                        .setDuration(300)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                                isRunning = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                isRunning = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-                        });
-            }
-        }
+                slideVolunteer(0);
+            }
+        }
+    }
+
+    /**
+     * Slides the button to an absolute translation, so repeated round trips always end at rest.
+     */
+    private void slideVolunteer(float translationX) {
+        ViewCompat.animate(becomeVolunteer)
+                .translationX(translationX)
+                .setDuration(300)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        isRunning = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        isRunning = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                    }
+                });
     }
 
     /**
